The scheduled WSM tasks are always attached to endpoint '0', and the resource bundle that `install` receives is ignored. An installation whose management server endpoint has a different id ends up with TASK and TASKMAP rows pointing at the wrong endpoint. The bundle should be able to name the endpoint under the key `popWSMDBIC.endpointId`. When the key is missing or blank, today's '0' should still be used, so existing installs behave exactly as before.

Right now the statement table hard-codes '0' as the ENDPOINTID of all four TASK rows and as the second column of all four TASKMAP rows. The doc comment justifies this: '0' is the id of the first EndPoint row that popMgmtServDBIC inserts. `install(Connection, ResourceBundle)` says outright that the bundle is not read, and it passes the same static array to `super.install` on every call. The caller already hands in its resource bundle, so there is a natural place for site configuration that currently goes unused. Any installation whose endpoint is not '0' has no way to get correct task rows short of editing the class.

I want to keep `strs` as the single readable list of statements, so the endpoint value becomes a placeholder token inside those eight strings. `install` then builds a fresh array with the token replaced before delegating. I considered a second approach: substituting '0' directly, or building the TASK and TASKMAP strings by concatenation in `install`. Replacing '0' is fragile because the same value appears unquoted in TIMESTAMP-like columns and could appear in other literals. Concatenation would scatter the SQL across the method and make the id-ordering comment harder to check. A distinctive token such as @ENDPOINTID@ cannot collide with anything else in the table. The CSWITASKPARAMETERS log descriptors contain % and quote characters but not that token, so they pass through untouched.

Resolving the id goes into a small static helper. It returns the default '0' when the bundle is null or does not contain the key. It also returns '0' when the value is empty after trimming. Otherwise it returns the trimmed value. I use `containsKey` rather than catching `MissingResourceException`. That keeps the file's imports unchanged and makes the "absent" path an ordinary branch. The null check exists because the signature allows a null bundle. Today such a call works, since the bundle is never touched, and it must keep working.

For an example, take the first TASKMAP statement. With a bundle that lacks the key, the statement is " insert into TASKMAP values( '1' , '0' , 'COMMITTED' )" today and after the change alike. The TASK row for 'QoSM' likewise still ends with "'1' , '1' , '0' , 'INITIAL' )". If the bundle maps popWSMDBIC.endpointId to " 3 ", the TASKMAP statement becomes "( '1' , '3' , 'COMMITTED' )". The QoSM TASK row ends with "'1' , '1' , '3' , 'INITIAL' )", and all four tasks and map rows move together. Under the present lines that bundle would still produce '0' everywhere.

A few other things follow. The doc comment on `strs` must stop claiming every row uses '0'. The comment on `install` must stop saying the bundle is not read. Both need rewording to describe the token and its default. The static array itself is never mutated, because each call works on a copy. Repeated installs with different bundles therefore do not interfere. Statement order, the level of 75, and `fStopOnErrors` are untouched. The value is inserted verbatim between quotes, so the bundle entry must be a plain id. That matches how the other ids in the table look.

A test should run `install` against a recording connection or a stub of the base class three times: with a null bundle, with a bundle lacking the key, and with a blank value. In each case it should assert that the eight statements carry '0'. It should also run with a bundle naming "3" and check that exactly those eight statements change while the schedule and parameter statements are byte-for-byte identical.

@@ -16,8 +16,10 @@
 
    /**
     * Order matters for the ids: tasks '1' to '3' use schedule '1' and parameters '1' to '3', while
-    * task '4' uses schedule '2' and parameters '4'. Every task and TASKMAP row uses endpoint '0',
-    * the id of the first EndPoint row that popMgmtServDBIC inserts.
+    * task '4' uses schedule '2' and parameters '4'. Every task and TASKMAP row uses the endpoint
+    * marked by ENDPOINT_TOKEN, which install replaces with the id found in the bundle under
+    * ENDPOINT_KEY, or with '0', the id of the first EndPoint row that popMgmtServDBIC inserts,
+    * when the bundle names none.
     */
    private static String[] strs = {
          " insert into TASKSCHEDULE (SCHEDULEID, NAME, DESCR, STARTNOW, RUNFOREVER, INNERUNITTYPE, NUMINNERUNITS, SCHEDTYPE, RUNSUN, RUNMON, RUNTUE, RUNWED, RUNTHU, RUNFRI, RUNSAT) values ( '1' , 'wsm' , 'wsm data collection' , 0, 1, 'hours' , 24, 'repeating_daysofweek' , 0, 0, 0, 0, 0, 0, 0)",
@@ -26,15 +28,24 @@
          " insert into CSWITASKPARAMETERS (UUID, LOGFILEDESCRIPTOR) values ( '2' , '%R %t %H %n %u[%D] \"%E %r %v\" %c %b AS=%g&PN=%P&RU=\"%f\"&SSV=\"%C\"&SSA=\"%I\" ' )",
          " insert into CSWITASKPARAMETERS (UUID, LOGFILEDESCRIPTOR) values ( '3' , '%R %t %H %n %u[%D] \"%E %r %v\" %c %b %O RTT=%o&ST=%e&SSV=\"%C\"&SSA=\"%I\" ' )",
          " insert into CSWITASKPARAMETERS (UUID, LOGFILEDESCRIPTOR) values ( '4' , 'digweed' )",
-         " insert into TASK (UUID, NAME, TYPE, CREATOR, CREATIONTIMESTAMP, TASKPARAMETERSID, TASKSCHEDULEID, ENDPOINTID, STATE) values ( '1' , 'QoSM' , 'CSWITASK' , 'admin' , 0, '1' , '1' , '0' , 'INITIAL' )",
-         " insert into TASK (UUID, NAME, TYPE, CREATOR, CREATIONTIMESTAMP, TASKPARAMETERSID, TASKSCHEDULEID, ENDPOINTID, STATE) values ( '2' , 'WSI' , 'CSWITASK' , 'admin' , 0, '2' , '1' , '0' , 'INITIAL' )",
-         " insert into TASK (UUID, NAME, TYPE, CREATOR, CREATIONTIMESTAMP, TASKPARAMETERSID, TASKSCHEDULEID, ENDPOINTID, STATE) values ( '3' , 'STI' , 'CSWITASK' , 'admin' , 0, '3' , '1' , '0' , 'INITIAL' )",
-         " insert into TASK (UUID, NAME, TYPE, CREATOR, CREATIONTIMESTAMP, TASKPARAMETERSID, TASKSCHEDULEID, ENDPOINTID, STATE) values ( '4' , 'WSA' , 'CSWITASK' , 'admin' , 0, '4' , '2' , '0' , 'INITIAL' )",
-	 " insert into TASKMAP values( '1' , '0' , 'COMMITTED' )",
-	 " insert into TASKMAP values( '2' , '0' , 'COMMITTED' )",
-	 " insert into TASKMAP values( '3' , '0' , 'COMMITTED' )",
-	 " insert into TASKMAP values( '4' , '0' , 'COMMITTED' )"
+         " insert into TASK (UUID, NAME, TYPE, CREATOR, CREATIONTIMESTAMP, TASKPARAMETERSID, TASKSCHEDULEID, ENDPOINTID, STATE) values ( '1' , 'QoSM' , 'CSWITASK' , 'admin' , 0, '1' , '1' , '@ENDPOINTID@' , 'INITIAL' )",
+         " insert into TASK (UUID, NAME, TYPE, CREATOR, CREATIONTIMESTAMP, TASKPARAMETERSID, TASKSCHEDULEID, ENDPOINTID, STATE) values ( '2' , 'WSI' , 'CSWITASK' , 'admin' , 0, '2' , '1' , '@ENDPOINTID@' , 'INITIAL' )",
+         " insert into TASK (UUID, NAME, TYPE, CREATOR, CREATIONTIMESTAMP, TASKPARAMETERSID, TASKSCHEDULEID, ENDPOINTID, STATE) values ( '3' , 'STI' , 'CSWITASK' , 'admin' , 0, '3' , '1' , '@ENDPOINTID@' , 'INITIAL' )",
+         " insert into TASK (UUID, NAME, TYPE, CREATOR, CREATIONTIMESTAMP, TASKPARAMETERSID, TASKSCHEDULEID, ENDPOINTID, STATE) values ( '4' , 'WSA' , 'CSWITASK' , 'admin' , 0, '4' , '2' , '@ENDPOINTID@' , 'INITIAL' )",
+	 " insert into TASKMAP values( '1' , '@ENDPOINTID@' , 'COMMITTED' )",
+	 " insert into TASKMAP values( '2' , '@ENDPOINTID@' , 'COMMITTED' )",
+	 " insert into TASKMAP values( '3' , '@ENDPOINTID@' , 'COMMITTED' )",
+	 " insert into TASKMAP values( '4' , '@ENDPOINTID@' , 'COMMITTED' )"
      };
+
+   /** Placeholder in strs for the endpoint id of every TASK and TASKMAP row. */
+   private static final String ENDPOINT_TOKEN = "@ENDPOINTID@";
+
+   /** Bundle key that may name the endpoint the tasks are attached to. */
+   private static final String ENDPOINT_KEY = "popWSMDBIC.endpointId";
+
+   /** Endpoint used when the bundle does not name one. */
+   private static final String DEFAULT_ENDPOINT_ID = "0";
 
     public popWSMDBIC() {
 
@@ -47,10 +58,24 @@
     }
 
    /**
-    * The bundle is not read; the same statements run on every call.
+    * Reads the endpoint id from the bundle under ENDPOINT_KEY; without a non-blank entry the
+    * statements use endpoint '0'. The same task ids and schedules are inserted either way.
     */
    public int install(Connection conn, ResourceBundle rbundle) throws SQLException {
 
-        return super.install(conn, strs);
+        String endpointId = resolveEndpointId(rbundle);
+        String[] stmts = new String[strs.length];
+        for (int i = 0; i < strs.length; i++) {
+            stmts[i] = strs[i].replace(ENDPOINT_TOKEN, endpointId);
+        }
+        return super.install(conn, stmts);
+    }
+
+    private static String resolveEndpointId(ResourceBundle rbundle) {
+        if (rbundle == null || !rbundle.containsKey(ENDPOINT_KEY)) {
+            return DEFAULT_ENDPOINT_ID;
+        }
+        String value = rbundle.getString(ENDPOINT_KEY).trim();
+        return value.length() == 0 ? DEFAULT_ENDPOINT_ID : value;
     }
 }
